The scrollbar misbehaves at the edges. When the element is no taller than its 20-pixel thumb, clicks and drags scroll backwards or stick at the top, and the thumb is drawn above the element. When the content fits and no scrollbar is drawn, clicks on the scrollbar's strip are still swallowed. It should do nothing in both cases.

The click handler accepts any press in the scrollbar column and divides the centred pointer offset by travelDistance, which is getHeight() - THUMB_HEIGHT. The drag handler repeats that arithmetic. Nothing checks that this distance is positive, and nothing checks that there is anything to scroll. Yet renderOverlay only draws the track when getMaxScroll is above zero. So a content area that fits still eats every click on its right edge. Each such click returns true and forces innerYOffset to 0. Children under those columns probably never see the event.

The small-height case is worse. Take height 10 and a max scroll of 40. The travel distance is -10. A click 2 pixels down gives (2 - 10) / -10 = 0.8, so the offset is 32. A click 8 pixels down gives 0.2, so the offset is 8. The mapping is inverted. At height exactly 20 the division is by zero and yields an infinite ratio or NaN, and the result never reaches any offset but 0. getThumbY has the same flaw: offset 40 of 40 gives 1.0 × -10 = -10, so the thumb is drawn ten pixels above the element. Scrollable.of(width) builds a zero-height instance, so such sizes are plausible until a caller resizes it.

I prefer to refuse the interaction rather than clamp the ratio to something arbitrary. With no travel there is no sensible pointer-to-offset mapping. Returning false lets the event fall through, which is the same as a click outside the bar. So I compute maxScroll and travelDistance once, before the hit test, and require both to be positive. The inner declaration of travelDistance must go, or it would clash with the outer one. The drag handler gets the same guard after its activeClick check, because content or height may have changed since the press. getThumbY returns 0 when its track height is not positive, which keeps the thumb at the element's top.

With a normal layout, say height 132 and content that overflows, nothing changes: a click 50 pixels down still maps through (50 - 10) / 112. A test should pin three things. A column click on non-overflowing content returns false and leaves the offset alone. A drag at height 10 returns false. getThumbY is never negative.

@@ -42,13 +42,17 @@
             boolean horizontal = mBtnEvent.comp_4798() >= getX() + getWidth() - SCROLLBAR_WIDTH && getX() + getWidth() > mBtnEvent.comp_4798();
             boolean vertical = mBtnEvent.comp_4799() >= getY() && getY() + getHeight() > mBtnEvent.comp_4799();
 
-            if(horizontal && vertical) {
+            int maxScroll = getMaxScroll(contentHeight, getHeight());
+            int travelDistance = getHeight() - THUMB_HEIGHT;
+
+            // Only react while the track is drawn and the thumb has room to move; otherwise the
+            // click belongs to whatever child sits under the column.
+            if(horizontal && vertical && maxScroll > 0 && travelDistance > 0) {
                 double relativeMouseY = mBtnEvent.comp_4799() - getY();
                 // Maps the pointer to a scroll offset with the thumb centered on it. E.g. height
                 // 100, thumb 20, max scroll 200: a click 50 pixels down gives (50 - 10) / 80 =
                 // 0.5, so the offset is 100.
                 double centeredClickY = relativeMouseY - (THUMB_HEIGHT / 2.0);
-                int travelDistance = getHeight() - THUMB_HEIGHT;
                 double scrollRatio = centeredClickY / travelDistance;
                 int targetScroll = (int) Math.round(scrollRatio * getMaxScroll(contentHeight, getHeight()));
                 // Clamped to the range from 0 to the max scroll, so clicks near the track ends pin
@@ -69,9 +73,13 @@
             // it.
             if(!activeClick) return false;
 
+            // The content may have shrunk or the element been resized since the click, so the
+            // same guards apply here before dividing by the travel distance.
+            int travelDistance = getHeight() - THUMB_HEIGHT;
+            if(getMaxScroll(contentHeight, getHeight()) <= 0 || travelDistance <= 0) return false;
+
             double relativeMouseY = btnEvent.comp_4799() - getY();
             double centeredClickY = relativeMouseY - (THUMB_HEIGHT / 2.0);
-            int travelDistance = getHeight() - THUMB_HEIGHT;
             double scrollRatio = centeredClickY / travelDistance;
             int targetScroll = (int) Math.round(scrollRatio * getMaxScroll(contentHeight, getHeight()));
             innerYOffset = Math.max(0, Math.min(targetScroll, getMaxScroll(contentHeight, getHeight())));
@@ -102,6 +110,9 @@
         // Inverse of the click mapping: offset 100 of max 200 with height 100 places the thumb at
         // 0.5 x 80 = 40.
         int trackHeight = getHeight() - THUMB_HEIGHT;
+        // A track no taller than the thumb leaves it nowhere to move; keep it at the top instead
+        // of drawing it above the element.
+        if(trackHeight <= 0) return 0;
         double scrollRatio = (double) innerYOffset / maxScroll;
         return (int) Math.round(scrollRatio * trackHeight);
     }
